The system settings dialog loses edits without a word. A user can type a new disk threshold or a new password-strategy value, then press 关闭 or the window's close box, and the dialog simply goes away with nothing saved. Nothing on screen shows that either group holds unsaved values.

The dialog should show while it is open that changes are pending. Closing it with pending changes should ask whether to save them, discard them or stay. The existing range checks and messages must still apply when saving from that prompt.

Today the dialog has two independent save paths. saveSysConfig reads the committed value of diskSizeTextField and stores a new SysConfig. savePwdStg reads minLenTextField and failLimitTextField, enforces its two range checks, and hands a new PwdStrategy to the strategy manager. The only other way out is the close button, whose listener calls dispose() directly; its own comment says uncommitted edits in either group are discarded. The window's close box is not handled by the dialog at all. The standalone main sets DISPOSE_ON_CLOSE, so there too closing throws away whatever was typed. Nothing tracks what was loaded, so the dialog cannot tell whether anything differs from what is stored.

The missing piece is a baseline. initData already loads both groups and puts their values into the three fields, and each save method knows exactly what it stored. If I keep the last loaded or saved value per field (savedDiskSize, savedMinLen, savedFailLimit), I can compare the fields against it at any moment. Until initData runs they stay null. That matters for main, which never calls initData: its empty fields parse to null too, so the dialog counts as unchanged and closes without asking.

The comparison needs care, because the field value is not what the user sees while typing. getValue only changes on commit, and focus leaving the field usually triggers the commit. Clicking the close box does not move focus, so a value typed into diskSizeTextField can still be uncommitted when the window closes. I therefore compare the current text, parsed by the field's own formatter through getFormatter().stringToValue(getText()). That is the same parse a commit would perform. I reduce it to an Integer with intValue, the same truncation both save methods apply, so 750.9 and 750 count as equal, exactly as they would be stored. Empty or unparsable text yields null, which differs from any loaded value and therefore counts as a change. I use Objects.equals so the null baselines compare cleanly.

For the on-screen marker, every field's document gets one shared DocumentListener whose three callbacks call updateTitle. updateTitle sets the title to the plain title, or to the same text plus " *" when either group differs. The title string is currently an escaped literal inside setTitle. I pull it into a TITLE constant so the marker and the confirmation prompt can reuse it. I attach the listener at the end of the constructor, after all three fields exist, so no document event can reach a comparison that touches a field not yet created. Events fired while initData sets the values may briefly show the marker. That is why initData takes the baselines from the freshly set fields and then calls updateTitle once more. Taking the baseline from readInt of the field, rather than from the getter, also keeps me independent of whether getDiskWarnMBytes returns an int or a wrapper.

The save methods keep their void signatures, since the tests call them as plain statements. They only gain bookkeeping once they succeed. saveSysConfig records size as the new savedDiskSize right after DB.saveSysConfig(sc) and refreshes the title. savePwdStg records minLen and limit after setPasswordStrategy(stg) and refreshes the title. Its early returns on the two range checks skip that bookkeeping, so a rejected save leaves the baseline where it was. The setValue calls that reset a field to 10 or 3 fire the document listener, so the marker follows the reset value.

Closing goes through a new closeDialog. The constructor switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog, and the close button calls it instead of dispose(). When nothing differs, closeDialog disposes at once, as before. Otherwise it shows a YES_NO_CANCEL confirmation. No disposes and discards the edits. Cancel, or closing the prompt itself, keeps the dialog open. Yes saves each group that was dirty.

main currently sets DISPOSE_ON_CLOSE after construction. That would override the constructor's setting and let the close box dispose right after the prompt, whatever the answer. I drop that call and leave a comment explaining why. WindowConstants stays imported because the constructor now uses it. The main window only constructs the dialog and calls initData, so it gets the new behaviour without changes.

I chose the prompt over two alternatives. Saving silently on close would bypass the user's decision and the range messages. Disabling the close button would trap the user. Folding both groups into one save would break the design the header describes, where each group persists alone. The prompt saves only the groups that actually differ, through the existing methods, so the range checks, the audit entries and the "保存成功" messages all happen exactly as when the buttons are pressed.

Saving from the prompt must first commit what is typed, because saveSysConfig and savePwdStg cast getValue. A helper commits the fields of one group. If commitEdit throws ParseException, for example on an empty field, it shows a message asking for a valid number, focuses that field and returns false, and closeDialog stops with the dialog open. Without that step, a blank field would reach the Number cast with a stale or null value.

After the save attempts, closeDialog disposes only if neither group still differs. Suppose the stored minimum length is 12 and the user types 8 and chooses Yes. savePwdStg shows its message, resets the field to 10 and returns. 10 differs from the baseline 12, so the dialog stays open with the marker. If the stored value was already 10, the reset makes the field match the baseline and the dialog closes. Nothing is lost in that case, since the user has seen the rejection message. If only the disk group was dirty and saved, its baseline now matches and the dialog closes.

Here is one concrete case. initData loads 500, the user types 800 and clicks the close box. Under the present lines, the dialog closes and 800 is gone. Under the new lines, the title already reads 系统配置 * while typing. The prompt appears, and Yes commits 800, saveSysConfig stores and logs it and sets savedDiskSize to 800, the title loses its marker, and the dialog disposes. Choosing No from the same state disposes with 500 still stored.

There are edge cases. If the disk group saves but the password group is then rejected, the disk change stays saved, which matches pressing both buttons in turn. The save buttons still read the committed value as before; they only gain the baseline update and the title refresh. A test should pin down several things: the baselines after initData, the clean title after each save, that a rejected savePwdStg leaves isPwdStgChanged true when the reset value differs from the stored one, and that typed but uncommitted text counts as a change.

The header comment gains a sentence on the marker and the close prompt. The field comment gains a note on the baselines. The old close-button comment about discarding edits becomes false, so I replace it. The new imports are WindowAdapter, WindowEvent, ParseException, Objects, DocumentEvent and DocumentListener.

@@ -3,7 +3,9 @@
  * and the password strategy (minimum length and login failure limit). The constructor only builds
  * the widgets. initData then reads both settings from DB, creating defaults when none exist, and
  * fills the three formatted fields. Each save button reads only its own group's fields, persists
- * that group alone, and writes an audit entry under the logged-on user's name.
+ * that group alone, and writes an audit entry under the logged-on user's name. Edits not yet saved
+ * mark the title with a trailing asterisk, and closing the dialog while any are pending asks
+ * whether to save them first, discard them or keep the dialog open.
  */
 package com.altara.backup.ui;
 
@@ -23,8 +25,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,9 +41,13 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class SysConfigDialog extends JDialog {
+
+	private static final String TITLE = "\u7CFB\u7EDF\u914D\u7F6E";
 
 	private final JPanel contentPanel = new JPanel();
 	/**
@@ -47,6 +57,14 @@
 	private JFormattedTextField diskSizeTextField;
 	private JFormattedTextField minLenTextField;
 	private JFormattedTextField failLimitTextField;
+	/**
+	 * Values last loaded by initData or last saved, as the save methods would store them; null
+	 * while nothing has been loaded. The title gains a trailing " *" whenever a field differs from
+	 * these.
+	 */
+	private Integer savedDiskSize;
+	private Integer savedMinLen;
+	private Integer savedFailLimit;
 
 	/**
 	 * Launch the application.
@@ -56,8 +74,9 @@
 		try {
 			// Standalone launch with no parent window; initData is not called here, so the fields
 			// start empty.
+			// The dialog handles the close box itself, asking about unsaved changes before it
+			// disposes, so no default close operation is set here.
 			SysConfigDialog dialog = new SysConfigDialog(null);
-			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +108,12 @@
 		}
 		minLenTextField.setValue(stg.getMinLength());
 		failLimitTextField.setValue(stg.getFailLimit());
+		
+		// The values just shown become the baseline for detecting unsaved changes.
+		savedDiskSize = readInt(diskSizeTextField);
+		savedMinLen = readInt(minLenTextField);
+		savedFailLimit = readInt(failLimitTextField);
+		updateTitle();
 	}
 
 	public void saveSysConfig(){
@@ -98,6 +123,8 @@
 		SysConfig sc = new SysConfig();
 		sc.setDiskWarnMBytes(size);
 		DB.saveSysConfig(sc);
+		savedDiskSize = size;
+		updateTitle();
 		// Reads the user name from SystemConstants.logonUser, so a logged-on user must be set; the
 		// same message goes to the application log and to the system log.
 		LogManager.getInstance().info(getClass(), "用户 "+SystemConstants.logonUser.getUserName() + " 修改了系统备份设置(磁盘限额)");
@@ -129,6 +156,9 @@
 		stg.setMinLength(minLen);
 		stg.setFailLimit(limit);
 		UserPasswordStrategyManager.getInstance().setPasswordStrategy(stg);
+		savedMinLen = minLen;
+		savedFailLimit = limit;
+		updateTitle();
 		
 		LogManager.getInstance().info(getClass(), "用户 "+SystemConstants.logonUser.getUserName() + " 修改了系统密码策略");
 		LogManager.getInstance().sysLog("系统配置", new Date(), SystemConstants.logonUser.getUserName(), "修改了系统密码策略" );
@@ -136,13 +166,102 @@
 	}
 	
 	/**
+	 * Parses the field's current text the way a commit would, so typing counts before the edit is
+	 * committed. Returns null when the text is empty or not a number; a fraction is truncated as
+	 * the save methods truncate it.
+	 */
+	private Integer readInt(JFormattedTextField field){
+		try {
+			Object value = null == field.getFormatter() ? field.getValue() : field.getFormatter().stringToValue(field.getText());
+			return value instanceof Number ? Integer.valueOf(((Number)value).intValue()) : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private boolean isSysConfigChanged(){
+		return !Objects.equals(readInt(diskSizeTextField), savedDiskSize);
+	}
+	
+	private boolean isPwdStgChanged(){
+		return !Objects.equals(readInt(minLenTextField), savedMinLen)
+				|| !Objects.equals(readInt(failLimitTextField), savedFailLimit);
+	}
+	
+	private void updateTitle(){
+		setTitle(isSysConfigChanged() || isPwdStgChanged() ? TITLE + " *" : TITLE);
+	}
+	
+	/**
+	 * Commits whatever is typed in the given fields so the save methods read it. Returns false,
+	 * after telling the user and focusing the field, when some text cannot be parsed.
+	 */
+	private boolean commitPendingEdits(JFormattedTextField... fields){
+		for (JFormattedTextField field : fields){
+			try {
+				field.commitEdit();
+			} catch (ParseException e) {
+				JOptionPane.showMessageDialog(this, "请输入有效的数字");
+				field.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Used by the close button and the window's close box. Without pending changes the dialog
+	 * simply closes; otherwise the user may save the changed groups, discard them or stay. After
+	 * saving, the dialog stays open while anything still differs, e.g. when savePwdStg rejected a
+	 * value and reset it to something other than the stored one.
+	 */
+	private void closeDialog(){
+		boolean sysChanged = isSysConfigChanged();
+		boolean pwdChanged = isPwdStgChanged();
+		if (!sysChanged && !pwdChanged){
+			dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this, "有未保存的修改，是否保存？", TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+		if (choice == JOptionPane.NO_OPTION){
+			dispose();
+			return;
+		}
+		if (choice != JOptionPane.YES_OPTION){
+			return;
+		}
+		if (sysChanged){
+			if (!commitPendingEdits(diskSizeTextField)){
+				return;
+			}
+			saveSysConfig();
+		}
+		if (pwdChanged){
+			if (!commitPendingEdits(minLenTextField, failLimitTextField)){
+				return;
+			}
+			savePwdStg();
+		}
+		if (!isSysConfigChanged() && !isPwdStgChanged()){
+			dispose();
+		}
+	}
+	
+	/**
 	 * Create the dialog.
 	 */
 	public SysConfigDialog(Window parent) {
 		super(parent);
 		setIconImage(ImageIconConstants.App_Icon);
-		setTitle("\u7CFB\u7EDF\u914D\u7F6E");
+		setTitle(TITLE);
 		setResizable(false);
+		// The close box goes through closeDialog so unsaved changes are not dropped silently.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		// Fixed size because resizing is disabled. The content panel puts the backup group at the
 		// top, the password group in the centre and the close-button row at the bottom.
 		setBounds(100, 100, 515, 273);
@@ -246,11 +365,27 @@
 		JButton cancelButton = new JButton("\u5173\u95ED");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Closes without saving; uncommitted edits in either group are discarded.
-				dispose();
+				// Closes at once when nothing is pending; otherwise asks whether to save first.
+				closeDialog();
 			}
 		});
 		buttonPane.add(cancelButton);
+		
+		// Every change in any field refreshes the unsaved-changes marker in the title.
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		};
+		diskSizeTextField.getDocument().addDocumentListener(changeListener);
+		minLenTextField.getDocument().addDocumentListener(changeListener);
+		failLimitTextField.getDocument().addDocumentListener(changeListener);
 
 	}
 
